The stage 4 play tests only cover the cases where something hits. Nothing checks that a shot passing beside an enemy leaves it alone. Nothing checks that an enemy bullet which misses the player keeps flying and costs no life. The bomb key is untested with no bombs left, and a second bomb is never used after the first has ended. The top edge is not tested either. The side edges are reached with a fixed 40-frame loop that never checks the per-frame movement. I want these cases covered, with stricter edge checks, so regressions in movement, collisions and bomb handling show up.

Today every collision test in PlayTest is a hit. shotsTakeHitPointsAndADestroyedEnemyScoresItsPoints places a shot 2 px right of and 30 px below the enemy so that it meets it on the next frame. anEnemyBulletCostsALifeAndThePlayerRespawnsBlinking places the bullet so that after its 6 px move it sits inside the player's sprite. If the collision test in GameCanvas got looser, for example by matching too wide a box or ignoring x, every test would still pass. What is missing is the other half: near misses that must change nothing.

The movement test has a quieter weakness. arrowsMoveFiveAFrameAndStopAtTheEdges reaches the right edge with 40 fixed frames. Its own comment says that gives "up to 200 px of travel". It then requires one more step to leave x unchanged. If the right stop were more than 200 px from where the player stands, that assertion would fail and look like a broken stop, when the loop was simply too short. The loop also never checks any frame in between. A frame that jumped 20 px would go unnoticed as long as the end position was right. The left edge has the same loop and only checks that x ends at 0. Vertical movement is checked for a single UP frame, and the top stop is not tested at all.

The bomb test uses whatever count GameCanvas.bombs holds and checks one bomb. It never covers the case most likely to go wrong in a shooter, pressing the bomb key with zero bombs. It also never shows that a bomb can be used again once the first has ended. It only shows that a second press during the effect is ignored.

For the edges I will write one private helper, holdToTheEdge(key, vertical). It steps with the key held until the player's coordinate on that axis stops changing and returns where it stopped. Every frame before the stop must move the player at most 5 px, and the helper reports the distance if a frame moves more. The bound is a constant, EDGE_FRAMES, set to 100 frames. At 5 px a frame that is 500 px of travel, more than any screen needs. If the player never stops within it, the helper throws an AssertionError instead of looping forever. Holding until nothing changes is better than a larger fixed count, because it does not depend on the start position or the screen size. It also finds the stop instead of guessing how far away it is.

The right-edge check keeps its explicit extra step and its assertion that x is unchanged after it. It also keeps the check that right plus the width of actorImages[0] fits within screenWidth. So no check is dropped, and the helper adds the per-frame limit. The left edge becomes an assertion that holdToTheEdge(LEFT, false) returns 0. I also check that y is still y - 5, where the single UP step left it. Horizontal movement must not drift vertically. As an example, take a player that starts at x = 112 with a stop at 224. Today 40 frames reach 224 after 23 of them, idle at the stop for 17 more, and only the end value is checked. With the helper the player reaches 224 after 22 frames of 5 px and one of 2 px, and the 24th frame shows no change and ends the loop. Had one frame jumped from 150 to 170, the helper would fail with "a frame moved the player 20 px".

A new test for the top edge uses the same helper with UP. It requires one more UP step to leave y unchanged, the stop to be at y ≥ 0, and x to stay where it started. I do not know the exact top stop, since the HUD may reserve a strip, so ≥ 0 is as far as I can state from what the tests already use. The sideways-drift check is exact.

For the shot miss, I reuse the enemy and shot helpers and then shift the shot 60 px right. The enemy at (80, 50) with 4 hit points gets a shot at (142, 80) instead of (82, 80). After one frame the enemy must still have 4 hit points and still be a kind 11 object. The score must not change, and the shot must still be in state 100, since one frame cannot carry it off the screen from y = 80. By contrast, the same setup without the shift gives 2 hit points, as the existing test asserts.

For the bullet miss, I first move the player to the left stop with the helper, which also asserts that the stop is 0. Then the bullet goes 40 px clear of the sprite's right side, at x = actorImages[0].getWidth() + 40, and at the same height offset as the hit test, objYs[0] + 11. Suppose the sprite is 16 px wide and the player stands at y = 250. The bullet starts at (56, 261). After one frame it must be at (56, 255) and still in state 100, with the player still in state 100 and lives unchanged. The bullet helper's comment says it moves 6 px up before the collision test, and the hit test's comment puts the moved bullet at the same x. So the expected position follows from what is already asserted about kind 37 with pattern 0. I capture x and y in locals before the serial task so the expected values are fixed.

The bomb cases need a known bomb count, and GameCanvas.bombs is static state shared by all tests through the single MIDlet. initStage probably does not reset it, so a test that sets it must put it back. I will add withBombs(count, body). It saves the current count, sets the new one on the event thread, runs the body and restores the saved count in a finally block. That way a failing assertion cannot leave the next test, for example the existing bomb test with its bombs - 1 check, starting from zero.

With zero bombs, I place the same enemy and bullet as the existing bomb test and press BOMB once. The count must stay 0 and the player must stay in state 100 rather than entering 70 to 90. The bullet must survive in state 100, having moved from (20, 30) to (20, 24), and the enemy must keep its 10 hit points. That is exactly the opposite of what the existing test asserts when a bomb is available.

For reuse, I set the count to 2 and press BOMB, which must leave 1. Then I await the player's return to state 100 and press again. That must leave 0 and put the player back in states 70 to 90. This pins down that the "second press is ignored" rule only lasts while the bomb runs. Like the respawn test, the await lets scheduled enemies play during the wait. That is accepted there already, so I accept it here too.

The class comment gets one sentence saying how edge stops are found and that tests needing a given bomb count restore it afterwards. The rest of the comment stays true. No existing assertion is loosened, and the helpers enemy, shot and bullet keep their signatures.

@@ -2,7 +2,9 @@
  * Drives stage 4 play frame by frame through step, which presses a key, paints and releases on the
  * event thread. Before each test, initStage resets the stage. Tests then place enemies, shots and
  * bullets straight into GameCanvas's object arrays, inside serially, and check states, hit points,
- * score and painted pixels. Object state 100 means active, and slot 0 is the player.
+ * score and painted pixels. Object state 100 means active, and slot 0 is the player. Edge stops
+ * are found by holding an arrow until the player stops moving, and tests that need a given bomb
+ * count set it and put the previous count back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -20,6 +22,8 @@
     static final int PLAYER = 0x50C8FF, BOMB_EFFECT = 0xFF3CC8;
     // a group 4 slot and an enemy bullet slot that the stage 4 schedule leaves alone
     static final int ENEMY = 90, BULLET = 111;
+    // how many frames holdToTheEdge waits for the player to stop: 500 px at 5 px a frame
+    static final int EDGE_FRAMES = 100;
 
     /**
      * Static, because one MIDlet runs per JVM. It is started once and shared by all the tests of
@@ -84,21 +88,28 @@
         Harness.step(Harness.UP);
         assertEquals(y - 5, GameCanvas.objYs[0]);
 
-        // 40 frames of 5 px each give up to 200 px of travel. The next step must then leave x
-        // unchanged.
-        for (int i = 0; i < 40; i++) {
-            Harness.step(Harness.RIGHT);
-        }
-        int right = GameCanvas.objXs[0];
+        // Holding right runs into the right stop, never more than 5 px a frame. The next step must
+        // then leave x unchanged.
+        int right = holdToTheEdge(Harness.RIGHT, false);
         Harness.step(Harness.RIGHT);
         assertEquals(right, GameCanvas.objXs[0]);
         // The right stop keeps the whole width of actorImages[0] on the screen.
         assertTrue(right + GameCanvas.actorImages[0].getWidth() <= GameCanvas.screenWidth);
-        for (int i = 0; i < 40; i++) {
-            Harness.step(Harness.LEFT);
-        }
-        // The left stop is x = 0.
-        assertEquals(0, GameCanvas.objXs[0]);
+        // The left stop is x = 0, and y stays where the up step left it.
+        assertEquals(0, holdToTheEdge(Harness.LEFT, false));
+        assertEquals(y - 5, GameCanvas.objYs[0]);
+    }
+
+    @Test
+    public void upStopsAtTheTopEdgeWithoutDrifting() {
+        int x = GameCanvas.objXs[0];
+        // Wherever the player starts, holding up runs into the top stop, at most 5 px a frame.
+        int top = holdToTheEdge(Harness.UP, true);
+        Harness.step(Harness.UP);
+        assertEquals(top, GameCanvas.objYs[0]);
+        // The top stop keeps the player on the screen, and moving up never shifts it sideways.
+        assertTrue(top >= 0);
+        assertEquals(x, GameCanvas.objXs[0]);
     }
 
     @Test
@@ -124,6 +135,35 @@
     }
 
     @Test
+    public void withNoBombsLeftTheBombKeyDoesNothing() {
+        withBombs(0, () -> {
+            Harness.serially(() -> {
+                enemy(10, 10, 10);
+                bullet(20, 30);
+            });
+            Harness.step(Harness.BOMB);
+            // No bomb is spent or set off: the player stays in control and both objects survive.
+            assertEquals(0, GameCanvas.bombs);
+            assertEquals(100, GameCanvas.objStates[0]);
+            assertEquals(100, GameCanvas.objStates[BULLET]);
+            assertEquals(10, GameCanvas.objHps[ENEMY]);
+        });
+    }
+
+    @Test
+    public void aBombCanBeUsedAgainOnceTheFirstHasEnded() {
+        withBombs(2, () -> {
+            Harness.step(Harness.BOMB);
+            assertEquals(1, GameCanvas.bombs);
+            // Once the effect is over the player leaves the bomb states and is back in control.
+            Harness.await("the end of the bomb", () -> GameCanvas.objStates[0] == 100);
+            Harness.step(Harness.BOMB);
+            assertEquals(0, GameCanvas.bombs);
+            assertTrue(GameCanvas.objStates[0] >= 70 && GameCanvas.objStates[0] <= 90);
+        });
+    }
+
+    @Test
     public void hashStartsTheEnergyCannon() {
         // The cannon raises chargeState above 200 and activates a kind 3 object in the first slot
         // of group 3.
@@ -151,6 +191,23 @@
         // points are added.
         assertNotEquals(11, GameCanvas.objKinds[ENEMY]);
         assertEquals(score + GameCanvas.pointValues[11], GameCanvas.score);
+    }
+
+    @Test
+    public void aShotBesideAnEnemyLeavesItUntouched() {
+        int score = GameCanvas.score;
+        Harness.serially(() -> {
+            enemy(80, 50, 4);
+            shot(1);
+            // 60 px further right, the shot passes the enemy instead of meeting it.
+            GameCanvas.objXs[1] += 60;
+        });
+        Harness.step(0);
+        assertEquals(4, GameCanvas.objHps[ENEMY]);
+        assertEquals(11, GameCanvas.objKinds[ENEMY]);
+        assertEquals(score, GameCanvas.score);
+        // The shot is still on its way up.
+        assertEquals(100, GameCanvas.objStates[1]);
     }
 
     @Test
@@ -172,6 +229,22 @@
         Harness.await("the player back in control", () -> GameCanvas.objStates[0] == 100);
     }
 
+    @Test
+    public void aBulletThatMissesThePlayerKeepsFlyingAndCostsNothing() {
+        int lives = GameCanvas.lives;
+        // At the left stop, a bullet 40 px clear of the player's right side passes it by.
+        assertEquals(0, holdToTheEdge(Harness.LEFT, false));
+        int x = GameCanvas.actorImages[0].getWidth() + 40, y = GameCanvas.objYs[0] + 11;
+        Harness.serially(() -> bullet(x, y));
+        Harness.step(0);
+        // It made its 6 px move up and nothing else happened.
+        assertEquals(100, GameCanvas.objStates[BULLET]);
+        assertEquals(x, GameCanvas.objXs[BULLET]);
+        assertEquals(y - 6, GameCanvas.objYs[BULLET]);
+        assertEquals(100, GameCanvas.objStates[0]);
+        assertEquals(lives, GameCanvas.lives);
+    }
+
     private static boolean shows(int[] rgb, int colour) {
         for (int c : rgb) {
             if (c == colour) {
@@ -179,6 +252,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Holds key frame by frame until the player's x, or y if vertical, stops changing, and returns
+     * where it stopped. No frame may move the player more than 5 px, and it must stop within
+     * EDGE_FRAMES frames.
+     */
+    private static int holdToTheEdge(int key, boolean vertical) {
+        int at = vertical ? GameCanvas.objYs[0] : GameCanvas.objXs[0];
+        for (int i = 0; i < EDGE_FRAMES; i++) {
+            Harness.step(key);
+            int now = vertical ? GameCanvas.objYs[0] : GameCanvas.objXs[0];
+            if (now == at) {
+                return now;
+            }
+            int moved = Math.abs(now - at);
+            assertTrue("a frame moved the player " + moved + " px", moved <= 5);
+            at = now;
+        }
+        throw new AssertionError("the player never reached the edge");
+    }
+
+    // runs body with the bomb count set to count, and puts the previous count back afterwards
+    private static void withBombs(int count, Runnable body) {
+        int saved = GameCanvas.bombs;
+        Harness.serially(() -> GameCanvas.bombs = count);
+        try {
+            body.run();
+        } finally {
+            Harness.serially(() -> GameCanvas.bombs = saved);
+        }
     }
 
     // a kind 11 enemy with the given hit points
